The pop-up chain test tracks whether the closing callback ran through a one-element boolean array that its lambdas write into. The same slot is then reset by hand and reused for the second, is_popup 0 request. This is hard to read. It gives no visibility guarantee while waitFor polls. A late call from the first chain could also be blamed on the second. The flag should be a clear, thread-safe value with one per request. The test should also check that the callback has not run before the last pop-up is closed.

The test starts two pop-up chains through `manager.getPicInfo(activity, "{}", "{}", callback)` and needs to know whether each chain's closing callback has fired. Today it declares `boolean[] closed = {false};` and passes `() -> closed[0] = true`. This is the usual workaround for a lambda that cannot assign a captured local. It reads as array handling rather than as "a flag that flips once". Anyone reading `closed[0]` inside `waitFor(() -> ... && closed[0])` has to stop and work out why an array is there.

The idiom has a second weakness beyond readability. `waitFor` repeatedly evaluates a condition until it holds. The callback is probably invoked wherever PicPopupManger finishes its chain, possibly after network work on another thread. A plain array element gives no visibility guarantee between threads. The poll can therefore keep reading a stale `false` even after the callback has written `true`. In the passing case this probably works out because the main looper and the test thread coincide, but the test should not depend on that. `AtomicBoolean` states the intent in its type, its `set` and `get` are volatile accesses, and the lambda becomes `() -> closed.set(true)`. That fits any no-argument void callback the manager accepts, just as the array assignment does.

The third problem is reuse. After the first chain, the test runs `closed[0] = false;` and hands the same slot to the second `getPicInfo` call with is_popup 0. It then ends with `assertFalse(closed[0])`. The check is meant to prove that the is_popup 0 request never closes, but it actually proves something weaker: nothing wrote to the shared slot after the reset. If the first chain's callback were ever delivered a second time, or late, the failure would point at the is_popup 0 case although the fault lies with the first chain. In the other direction, a stray write from the second chain is indistinguishable from one from the first.

I want each request to own its flag. The first chain keeps `closed`. The second gets `closedWithoutPopups`, created fresh right where the is_popup 0 part begins. That removes the manual reset line and with it the ordering dependency between "reset" and "start the next request".

Here is the concrete difference at the end of the test. Under the present lines, after the first chain closes, `closed[0]` is `true`. It is then set to `false`, the second request runs, and the final assertion reads `false` from the one slot, so it cannot tell which chain wrote what. Under the new lines, `closed.get()` is `true` from the first chain and never touched again. `closedWithoutPopups.get()` starts `false` and should stay `false`. The final block can therefore assert both: the is_popup 0 flag is unset, and the first chain's flag is still set. That second assertion is new and cheap. It pins down that nothing in the second request disturbs the first chain's result, which the old shared slot could not express.

I considered the alternatives the file itself suggests. One is to keep the array but add a second array for the second request. That fixes the reuse but keeps the awkward idiom and the visibility gap. Another is to split the method into two tests. The is_popup 0 half, however, deliberately asserts that the latest dialog is still `third`. That is a meaningful check that nothing new was shown, and it only makes sense after the first chain has run. Splitting would weaken it or force duplicated setup. Separate atomic flags inside the one test keep that assertion intact.

With the flag readable, the header's promise that "the closing callback runs after the last pop-up" becomes easy to check more tightly, and the test currently only checks the "after" part at the very end. If the manager called the callback too early, after r1 or when r2 is dismissed with "Not today", the final `waitFor(... && closed.get())` would still pass, because the flag would already be true. So I add two assertions. Right after `shown(null, "r1")`, `closed.get()` must be false. Right after `shown(second, "r3")`, before the close button is clicked, it must still be false. The second placement matters most. "Not today" on r2 is exactly the kind of dismissal a buggy manager might treat as the end of the chain, and r3 being on screen proves the chain is still running.

These checks are safe to place where I put them. `shown` has already waited for both a new dialog and its `4:` exposure record, so the chain is demonstrably mid-flight at those points. The callback has no legitimate reason to have run. Placing the r3 check before the click on "\u2715" keeps it strictly ahead of the only action that should close the chain.

I also looked for edge cases in the flag's own behaviour. `new AtomicBoolean()` starts at `false`, matching the old `{false}` initialiser, so nothing changes for the first `shown` wait. The final wait condition keeps its shape, `PopupRoutes.behaviors.contains("3:r3") && closed.get()`, so it still ends only once both the record and the callback have arrived. The `assertTrue(PopupRoutes.behaviors.contains("1:r2"))` and the `assertFalse` about `3:r1` stay exactly as they are. For the is_popup 0 part, the request counting and the one-second idle are untouched. Only the callback target and the final assertions change.

The comments near the changed lines need to stay true. The "is_popup 0 shows nothing and never closes" comment now also explains why that request gets its own flag. The closing comment on the final block mentions that the first chain's flag stays set, since I now assert it. I also add a short note where `closed` is declared, saying why it is atomic. Without that note, a later reader might "simplify" it back to an array.

The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `TimeUnit` import. No production code, no stub-server route and no behaviour code is affected. `PicPopupManger`, `PopupRoutes` and `SdkServer` are called exactly as before, and every existing assertion is kept.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicPopupMangerTest {
@@ -71,10 +72,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PicPopupManger manager = PicPopupManger.getInstance();
         manager.register();
-        boolean[] closed = {false};
-        manager.getPicInfo(activity, "{}", "{}", () -> closed[0] = true);
+        // The closing callback may be invoked away from the test thread while waitFor polls, so the
+        // flag is an AtomicBoolean rather than a one-element array that the lambda writes through.
+        AtomicBoolean closed = new AtomicBoolean();
+        manager.getPicInfo(activity, "{}", "{}", () -> closed.set(true));
 
         Dialog first = shown(null, "r1");
+        assertFalse("the chain is not closed while r1 is on screen", closed.get());
         ImageView picture1 = find(first.getWindow().getDecorView(), ImageView.class, null);
         waitFor(() -> picture1.getDrawable() != null);
         picture1.performClick();
@@ -92,24 +96,28 @@
         find(second.getWindow().getDecorView(), TextView.class, "Not today").performClick();
         // r3's delay of 0 has already passed, so it follows r2 directly.
         Dialog third = shown(second, "r3");
+        // "Not today" on r2 is not the end of the chain while r3 still follows.
+        assertFalse("dismissing r2 does not close the chain", closed.get());
         find(third.getWindow().getDecorView(), TextView.class, "\u2715").performClick();
         // Closing the last pop-up records "3:r3" and runs the closing callback.
-        waitFor(() -> PopupRoutes.behaviors.contains("3:r3") && closed[0]);
+        waitFor(() -> PopupRoutes.behaviors.contains("3:r3") && closed.get());
         assertTrue(PopupRoutes.behaviors.contains("1:r2"));
         assertFalse("a jump's close is not reported", PopupRoutes.behaviors.contains("3:r1"));
 
-        // is_popup 0 shows nothing and never closes
-        closed[0] = false;
+        // is_popup 0 shows nothing and never closes. It gets its own flag instead of resetting the
+        // first chain's, so a late call from the first chain cannot be read as this one closing.
+        AtomicBoolean closedWithoutPopups = new AtomicBoolean();
         PopupRoutes.setPopups(0, Arrays.asList(item("0", picture, "r4")));
         // The request count is taken first, so the wait below ends only when this new list request
         // has been received.
         int asked = SdkServer.shared().received("/sdk/popup/list").size();
-        manager.getPicInfo(activity, "{}", "{}", () -> closed[0] = true);
+        manager.getPicInfo(activity, "{}", "{}", () -> closedWithoutPopups.set(true));
         waitFor(() -> SdkServer.shared().received("/sdk/popup/list").size() > asked);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With is_popup 0 the latest dialog is still the third one a second later, and the closing
-        // callback has not run.
+        // With is_popup 0 the latest dialog is still the third one a second later, and this
+        // request's closing callback has not run, while the first chain's flag stays set.
         assertSame(third, ShadowDialog.getLatestDialog());
-        assertFalse(closed[0]);
+        assertFalse(closedWithoutPopups.get());
+        assertTrue("the first chain stays closed", closed.get());
     }
 }
